The screen bodies in this class spell out the same Compose bookkeeping by hand again and again. Eleven callbacks each repeat the same read, compare, create and store steps for a remembered slot, and the editing card builds its three layout nodes with the same create-or-reuse block each time. Every copy has ordering rules that are easy to break in a later screen, such as running the change checks before the slot is read. The remember and node steps should each live in one place, and every screen body should behave exactly as it does today.

Every composable kind in this switch that hands a callback to a child uses the same five lines. It computes a boolean from `changed` or `changedInstance`, reads `rememberedValue()`, compares the result with the `empty` marker, and on a change or a fresh slot builds a new lambda object and stores it with `updateRememberedValue`. Kind 1 does this twice, kinds 3 and 4 once each, the shape editing card in kind 5 four times and the shape list dialogs in kind 6 three times. Kind 5 also repeats the layout-node preamble three times: `startReusableNode`, then `createNode(LayoutNode.CONSTRUCTOR)` while `inserting` is true and `useNode` otherwise, then the setters.

The copies are identical in shape but still carry rules that each copy has to keep on its own. The change checks have to run before `rememberedValue()`, because both walk the composer's slots in order. In kinds 3 and 4 both change checks have to run, which is why they are joined with `|`. The node setters have to follow the create-or-use step. The comments in kinds 3 and 5 even spell two of these rules out, which shows how easy they are to get wrong. A new screen added to this switch would copy one of these blocks again, and a slip such as reading the slot first or writing `||` would only show up as a callback that goes stale or a slot table that drifts.

I want one private helper that takes the composer, the already computed change flag and something that builds the callback. It returns whatever the slot ends up holding. Because Java evaluates arguments before the call, passing `composer.changed(tmIndicator2) | composer.changed(pagerState2)` as the flag runs both checks before the helper reads the slot, which is the same order as today. The helper then does the read, the comparison with `ComposerKey.EMPTY`, the creation and the store, in the same order as the hand-written blocks. Each call site keeps its own change expression, so kind 1 still uses `changedInstance(activity)`, kind 4 still uses `changed(content) | changedInstance(progressData2)`, and so on.

For the builder I use a tiny private interface with one method rather than `java.util.function.Supplier`. That needs no new import and probably avoids depending on the platform level where that type is available. The call sites pass lambdas such as `() -> new ShapeListAction(shapeListActivity, (byte) 14)`. Every captured local (`activity`, `menuExpanded`, `tmIndicator2`, `pagerState2`, `content`, `progressData2`, `toolbarState`, `lifecycleSetup`, `shapeListActivity`) is assigned once in its case, so it is effectively final. `integer2` and `integer5` are reassigned, but no lambda captures them.

I considered a helper that takes the value to remember directly instead of a builder. That would build a new lambda object on every recomposition and throw it away when the slot already holds one. The builder keeps creation lazy, exactly as the `if` blocks do now. I also considered folding the change check into the helper by passing the keys. But the sites differ: some use `changed`, some `changedInstance`, one mixes both. A key list would hide which comparison each site uses, so the flag stays at the call site.

Once every site goes through the helper, the local `empty` in `invoke` has no reader left, so I drop it along with its comment. I move the explanation of the empty marker into the helper, where the comparison now lives.

For the layout nodes, the create-or-reuse step becomes a helper of its own, and the three nodes in kind 5 call it. The setters after it are less uniform. The second and third nodes set the local map, then `Helpers.setCompositeHash`, then the modifier. The first node sets the hash through `Factory.set` with a boxed `Integer` and calls `Factory.updateNode` before setting the modifier. I don't want to assume those two sequences are interchangeable. So a second helper covers the local map, hash and modifier only for the second and third nodes, and the first node keeps its own hash steps inline. The measure policy stays at the call site because one node takes a `ColumnMeasurePolicy` and the others a `RowMeasurePolicy`. Pushing it through an `Object` parameter could fail to compile if `Factory.set` is typed by its key. The three `endGroup(true)` calls become one helper call with a count of three, and its comment states that the count must match the nodes started.

Take the second node as an example. Today it computes `i28`, `localMap2` and `button` first, then starts the node, creates or reuses it, and sets the policy, local map, hash and modifier. With the helpers the three values are still computed before the node starts. The helper then starts the node, the policy is set inline, and the second helper sets the local map, hash and modifier in that same order. The composer sees the same calls in the same order.

For a remembered callback, take the first composition of kind 1. `changedInstance(activity)` reports a change and the slot returns `ComposerKey.EMPTY`, so both today's block and the helper build `MenuActionLambda(activity, menuExpanded, (byte) 4)` and store it. On a later pass with the same activity instance, the flag is false and the slot returns the stored lambda, so both return that same object. The icon button gets an identical callback. In kind 6 with a deletion pending, the slot for action 14 is read before the slot for text action 3, so the two helper calls keep the slot order of the two blocks they replace.

The replace groups stay where they are. The cancel icon's callback in kind 1 is still remembered inside the group keyed 2102006132. The distance field's callback in kind 5 is still remembered inside the group keyed 1035848834. The layer info callback in kind 6 is still remembered inside the inner group keyed -1289341069. The helper only reads the slot the composer is at, so calling it inside a group reads that group's slot, as the inline code does.

Kinds 0 and 2 and the default branch hold no hand-written remembered slots and no hand-built nodes, so they stay as they are. The casts at the call sites stay too: the helper returns `Object`, and each site still casts to `ComposeLambda1` or `ComposeLambda0` exactly where it did. Nothing outside this class sees a difference. The constructor, the `kind` values 3 and 7 that other code passes, and the result of `invoke` are all untouched.

A test should drive a fake composer through two compositions of kinds 1, 5 and 6. On the first pass the remembered callbacks should be new objects. On a second pass with the same captured activity they should be the same instances, and with a different activity instance they should be replaced. The test should also record the composer calls in kind 5 and check that the sequence of start, create or use, setters and the three closing `endGroup(true)` calls matches what the inline code produced. That covers the first node's separate hash steps.

Comments that describe the old mechanics need to follow. The node comment in kind 5 should name the new start step instead of the inline `startReusableNode` and `useNode`. The closing comment should tie the count to the nodes started. Comments about when each callback is rebuilt stay true and stay put.

@@ -32,6 +32,54 @@
         this.third = third;
     }
 
+    // Builds the callback for the composer's current remembered slot. Only called when the slot
+    // has no usable value, so a callback object is not created on passes that reuse one.
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Reads the composer's current remembered slot and replaces its value when the caller's change
+    // checks report a change or when nothing has been stored yet. The change flag is an argument,
+    // so those checks run before the slot is read.
+    private static Object rememberCallback(Composer composer, boolean changed, CallbackFactory factory) {
+        // rememberedValue returns ComposerKey.EMPTY for a slot not yet written, so each remembered
+        // callback is built on the first composition.
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKey.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Starts the next layout node: a new node while the composer is inserting (the first
+    // composition), otherwise the existing one. The node's setters must follow this call.
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the composition-local map, compound key hash and modifier of the node just started,
+    // in that order. The caller sets the measure policy first, since rows and columns use
+    // different policy types.
+    private static void applyNodeState(Composer composer, LayoutNodeRef localMap, int hash, Modifier3 modifier) {
+        Factory.set(ViewAnimations.SET_LOCAL_MAP, composer, localMap);
+        Helpers.setCompositeHash(hash, composer, ViewAnimations.SET_COMPOSITE_HASH, composer);
+        Factory.set(ViewAnimations.SET_MODIFIER, composer, modifier);
+    }
+
+    // Closes the given number of nested layout nodes, innermost first. The count must match the
+    // startLayoutNode calls still open.
+    private static void endLayoutNodes(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.endGroup(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Modifier with no effects, used as the start of each modifier chain below.
@@ -39,9 +87,6 @@
         // ORed into the change bits when the padding differs from the last composition; an equal
         // padding gets 2 instead.
         int changedFlag = 4;
-        // rememberedValue returns this value for a slot not yet written, so each remembered lambda
-        // is built on the first composition.
-        EmptyValue empty = ComposerKey.EMPTY;
         Unit unit6 = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -86,12 +131,8 @@
                     // The menu action lambda is recreated only when the activity instance changed
                     // or nothing was stored, so the icon button keeps the same callback across
                     // recompositions.
-                    boolean changedOrDestroying = composer.changedInstance(activity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedOrDestroying || rememberedValue2 == empty) {
-                        rememberedValue2 = new MenuActionLambda(activity, menuExpanded, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberCallback(composer, composer.changedInstance(activity),
+                            () -> new MenuActionLambda(activity, menuExpanded, (byte) 4));
                     // The first icon button, with ArraysUtil.primaryAnimation, is emitted whenever
                     // the body runs.
                     SwitchComposable.iconButton(progressIndicatorEnterTransition, (ComposeLambda1) rememberedValue2, null, false, null, null, composer, 6);
@@ -106,14 +147,10 @@
 
                         Animation2 animation2 = ArraysUtil.secondaryAnimation;
 
-                        boolean changed2 = composer.changedInstance(activity);
                         // The cancel icon's lambda has its own remembered slot, which is read only
                         // while this group is present.
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed2 || rememberedValue3 == empty) {
-                            rememberedValue3 = new MenuActionLambda(activity, menuExpanded, (byte) 5);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
+                        Object rememberedValue3 = rememberCallback(composer, composer.changedInstance(activity),
+                                () -> new MenuActionLambda(activity, menuExpanded, (byte) 5));
                         SwitchComposable.iconButton(animation2, (ComposeLambda1) rememberedValue3, null, false, null, null, composer, 6);
                     } else {
                         composer.startReplaceGroup(2085494075);
@@ -168,12 +205,8 @@
                     // Both changed calls run every time, hence | rather than ||, so the composer's
                     // stored copy of each value stays current. The click lambda is rebuilt when
                     // either value differs.
-                    boolean changedOrDestroyed3 = composer3.changed(tmIndicator2) | composer3.changed(pagerState2);
-                    Object rememberedValue8 = composer3.rememberedValue();
-                    if (changedOrDestroyed3 || rememberedValue8 == empty) {
-                        rememberedValue8 = new TabClickLambda(tmIndicator2, pagerState2, (byte) 29);
-                        composer3.updateRememberedValue(rememberedValue8);
-                    }
+                    Object rememberedValue8 = rememberCallback(composer3, composer3.changed(tmIndicator2) | composer3.changed(pagerState2),
+                            () -> new TabClickLambda(tmIndicator2, pagerState2, (byte) 29));
                     // The modifiers apply as 1dp padding, then the click handler, then full width.
                     Modifier3 padding3 = SizeModifier.fillMaxWidth(ActivityRegistry.clickable(padding2, false, null, (ComposeLambda1) rememberedValue8, 15), 1.0F);
                     ActionHandler scrollable2 = MimeTypes.forColor(((ThemeColors) composer3.consume(pagerScope2)).surfaceColor, composer3);
@@ -199,12 +232,8 @@
                     // The toolbar action is rebuilt on the first composition, when the content
                     // lambda changed, or when a different progress object arrives; toolbarState is
                     // passed along with them.
-                    boolean changed = composer4.changed(content) | composer4.changedInstance(progressData2);
-                    Object rememberedValue10 = composer4.rememberedValue();
-                    if (changed || rememberedValue10 == empty) {
-                        rememberedValue10 = new ToolbarActionLambda(content, progressData2, toolbarState, (byte) 9);
-                        composer4.updateRememberedValue(rememberedValue10);
-                    }
+                    Object rememberedValue10 = rememberCallback(composer4, composer4.changed(content) | composer4.changedInstance(progressData2),
+                            () -> new ToolbarActionLambda(content, progressData2, toolbarState, (byte) 9));
                     SwitchComposable.iconButton(animation0, (ComposeLambda1) rememberedValue10, null, false, null, null, composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
@@ -231,18 +260,14 @@
                     int i26 = Long.hashCode(composer5.compoundKeyHash);
                     LayoutNodeRef scansRightTarget = composer5.currentLocalMap();
                     Modifier3 buttons3 = Intrinsics.materializeModifier(composer5, column10);
-                    // Each layout node follows the same steps: start a reusable node, create it
-                    // while the composer is inserting (the first composition) or else reuse the
-                    // existing one, then set its measure policy, composition-local map, compound
-                    // key hash and modifier.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
+                    // Each layout node follows the same steps: startLayoutNode creates the node
+                    // while the composer is inserting (the first composition) or else reuses the
+                    // existing one, then its measure policy, composition-local map, compound key
+                    // hash and modifier are set. This outer node sets its hash through Factory.set
+                    // and updateNode; the two inner nodes use applyNodeState.
+                    startLayoutNode(composer5);
                     // The setters apply to the node just started, so they must come after
-                    // createNode or useNode.
+                    // startLayoutNode.
                     Factory.set(ViewAnimations.SET_MEASURE_POLICY, composer5, measurePolicy5);
                     Factory.set(ViewAnimations.SET_LOCAL_MAP, composer5, scansRightTarget);
                     Integer x8 = i26;
@@ -254,27 +279,16 @@
                     int i28 = Long.hashCode(composer5.compoundKeyHash);
                     LayoutNodeRef localMap2 = composer5.currentLocalMap();
                     Modifier3 button = Intrinsics.materializeModifier(composer5, padding8);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startLayoutNode(composer5);
                     Factory.set(ViewAnimations.SET_MEASURE_POLICY, composer5, measurePolicy7);
-                    Factory.set(ViewAnimations.SET_LOCAL_MAP, composer5, localMap2);
-                    Helpers.setCompositeHash(i28, composer5, ViewAnimations.SET_COMPOSITE_HASH, composer5);
-                    Factory.set(ViewAnimations.SET_MODIFIER, composer5, button);
+                    applyNodeState(composer5, localMap2, i28, button);
                     Modifier3 padding10 = SizeModifier.fillMaxWidth(noopModifier, 1.0F);
                     Modifier3 text = ButtonComposable.withModel(padding10, items2);
                     // The title text comes from the view model, and edits to it go to
                     // ShapeListTextAction 1, which is remembered per activity instance.
                     String getTitle = (String) lifecycleSetup.getViewModel().titleText.getValue();
-                    boolean id2 = composer5.changedInstance(lifecycleSetup);
-                    Object rememberedValue11 = composer5.rememberedValue();
-                    if (id2 || rememberedValue11 == empty) {
-                        rememberedValue11 = new ShapeListTextAction(lifecycleSetup, (byte) 1);
-                        composer5.updateRememberedValue(rememberedValue11);
-                    }
+                    Object rememberedValue11 = rememberCallback(composer5, composer5.changedInstance(lifecycleSetup),
+                            () -> new ShapeListTextAction(lifecycleSetup, (byte) 1));
                     Modifier3 button2 = text;
                     ListItemComposable.textField(getTitle, (ComposeLambda0) rememberedValue11, button2, false, null, MathUtils.titleLabel, null, null, null, false, 0, 0, null, null, composer5, 1572864, 0, 8388536);
                     // The distance field appears only for a non-null map layer that is not
@@ -288,12 +302,8 @@
                         // The distance text also comes from the view model, and
                         // ShapeListTextAction 2 handles edits to it.
                         String distanceString = (String) lifecycleSetup.getViewModel().distanceText.getValue();
-                        boolean modifier13 = composer5.changedInstance(lifecycleSetup);
-                        Object title2 = composer5.rememberedValue();
-                        if (modifier13 || title2 == empty) {
-                            title2 = new ShapeListTextAction(lifecycleSetup, (byte) 2);
-                            composer5.updateRememberedValue(title2);
-                        }
+                        Object title2 = rememberCallback(composer5, composer5.changedInstance(lifecycleSetup),
+                                () -> new ShapeListTextAction(lifecycleSetup, (byte) 2));
                         ListItemComposable.textField(distanceString, (ComposeLambda0) title2, text2, false, null, MathUtils.distanceLabel, null, null, null, false, 0, 0, null, null, composer5, 1573248, 0, 8388536);
                     }
                     composer5.endGroup(false);
@@ -304,38 +314,21 @@
                     int i30 = Long.hashCode(composer5.compoundKeyHash);
                     LayoutNodeRef localMap3 = composer5.currentLocalMap();
                     Modifier3 buttons4 = Intrinsics.materializeModifier(composer5, build$default);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startLayoutNode(composer5);
                     Factory.set(ViewAnimations.SET_MEASURE_POLICY, composer5, measurePolicy3);
-                    Factory.set(ViewAnimations.SET_LOCAL_MAP, composer5, localMap3);
-                    Helpers.setCompositeHash(i30, composer5, ViewAnimations.SET_COMPOSITE_HASH, composer5);
-                    Factory.set(ViewAnimations.SET_MODIFIER, composer5, buttons4);
+                    applyNodeState(composer5, localMap3, i30, buttons4);
                     // ShapeListAction 10 and 11 drive the first and the second button; each is
                     // remembered per activity instance.
-                    boolean menuExpanded2 = composer5.changedInstance(lifecycleSetup);
-                    Object headerBackOnClick = composer5.rememberedValue();
-                    if (menuExpanded2 || headerBackOnClick == empty) {
-                        headerBackOnClick = new ShapeListAction(lifecycleSetup, (byte) 10);
-                        composer5.updateRememberedValue(headerBackOnClick);
-                    }
+                    Object headerBackOnClick = rememberCallback(composer5, composer5.changedInstance(lifecycleSetup),
+                            () -> new ShapeListAction(lifecycleSetup, (byte) 10));
                     ComposeLambda1 composable5 = (ComposeLambda1) headerBackOnClick;
                     TextButtons.button(composable5, null, false, null, null, null, MathUtils.firstButtonLabel, composer5, 805306368, 510);
-                    boolean changed3 = composer5.changedInstance(lifecycleSetup);
-                    Object onClickListenerModifier2 = composer5.rememberedValue();
-                    if (changed3 || onClickListenerModifier2 == empty) {
-                        onClickListenerModifier2 = new ShapeListAction(lifecycleSetup, (byte) 11);
-                        composer5.updateRememberedValue(onClickListenerModifier2);
-                    }
+                    Object onClickListenerModifier2 = rememberCallback(composer5, composer5.changedInstance(lifecycleSetup),
+                            () -> new ShapeListAction(lifecycleSetup, (byte) 11));
                     TextButtons.button((ComposeLambda1) onClickListenerModifier2, null, false, null, null, null, MathUtils.secondButtonLabel, composer5, 805306368, 510);
                     // Closes the button node, the padded node and the outer node, innermost first.
-                    // The three calls must match the three startReusableNode calls.
-                    composer5.endGroup(true);
-                    composer5.endGroup(true);
-                    composer5.endGroup(true);
+                    // The count must match the three startLayoutNode calls.
+                    endLayoutNodes(composer5, 3);
                 }
                 return unit6;
             case 6:
@@ -371,19 +364,11 @@
                         composer6.endGroup(false);
                     } else if ((Boolean) shapeListActivity.getViewModel().confirmDelete.getValue()) {
                         composer6.startReplaceGroup(-1289816330);
-                        boolean changed6 = composer6.changedInstance(shapeListActivity);
-                        Object rememberedValue12 = composer6.rememberedValue();
-                        if (changed6 || rememberedValue12 == empty) {
-                            rememberedValue12 = new ShapeListAction(shapeListActivity, (byte) 14);
-                            composer6.updateRememberedValue(rememberedValue12);
-                        }
+                        Object rememberedValue12 = rememberCallback(composer6, composer6.changedInstance(shapeListActivity),
+                                () -> new ShapeListAction(shapeListActivity, (byte) 14));
                         ComposeLambda1 onConfirm = (ComposeLambda1) rememberedValue12;
-                        boolean changed7 = composer6.changedInstance(shapeListActivity);
-                        Object rememberedValue13 = composer6.rememberedValue();
-                        if (changed7 || rememberedValue13 == empty) {
-                            rememberedValue13 = new ShapeListTextAction(shapeListActivity, (byte) 3);
-                            composer6.updateRememberedValue(rememberedValue13);
-                        }
+                        Object rememberedValue13 = rememberCallback(composer6, composer6.changedInstance(shapeListActivity),
+                                () -> new ShapeListTextAction(shapeListActivity, (byte) 3));
                         ConfirmDialogs.confirm(onConfirm, (ComposeLambda0) rememberedValue13, composer6, 0);
                         composer6.endGroup(false);
                     } else if ((Boolean) shapeListActivity.getViewModel().exportVisible.getValue()) {
@@ -400,12 +385,8 @@
                             composer6.startReplaceGroup(-1289341070);
                         } else {
                             composer6.startReplaceGroup(-1289341069);
-                            boolean changed8 = composer6.changedInstance(shapeListActivity);
-                            Object rememberedValue14 = composer6.rememberedValue();
-                            if (changed8 || rememberedValue14 == empty) {
-                                rememberedValue14 = new ShapeListAction(shapeListActivity, (byte) 0);
-                                composer6.updateRememberedValue(rememberedValue14);
-                            }
+                            Object rememberedValue14 = rememberCallback(composer6, composer6.changedInstance(shapeListActivity),
+                                    () -> new ShapeListAction(shapeListActivity, (byte) 0));
                             LayerInfoDialog.show(layerInfo, 0L, (ComposeLambda1) rememberedValue14, composer6, 0, 2);
                         }
                         composer6.endGroup(false);
